The book loader tests can pass even when a chapter points at the wrong text. In the two plain text tests both chapter bodies are the same passage, so the body of one chapter cannot be told from the other. One of those tests checks the text of the last chapter only, the other checks titles alone, and the EPUB test reads only its second chapter. Every chapter in these three tests should be shown to hold its own passage and not a neighbour's, with a failure that says which chapter is wrong. All present guarantees must stay.

The fault is in the fixtures as much as in the assertions. `txtOpensWithTheChaptersFoundByThePattern` builds one `body` and writes it under both 第一章 and 第二章. It then takes the span from `offset` to `progress` of `chapters[2]` and asks only whether that span contains `body`. Since the same passage sits under both headings, a span belonging to the other chapter satisfies the check just as well as the right one.

Concrete numbers make this plain, assuming `filePath` holds the text exactly as the test writes it. The preface and its newline take 23 characters, so 第一章 starts at index 23. Its heading line takes 7 more, the 72-character body runs from 30 to 102, and 第二章 starts at 103. If the loader gave the third entry the span 23 to 103, which is the first chapter's, the present `contains(body)` would still be true. The span 0 to 183, which is the whole file, would pass too. Neither result is what the test means to accept.

The first step is therefore to give the chapters different passages. `roadText` keeps the existing sentence repeated three times, and `letterText` is another sentence of the same length, also repeated three times. I keep the length at 72 characters because the loader probably looks at the amount of text between headings when it decides what counts as a chapter. A much shorter second body could change the chapter list for reasons unrelated to this problem. Neither sentence contains anything shaped like a heading.

Distinct passages alone would catch the first wrong span but not the second, because the whole file contains `letterText` as well. So the check needs two halves: a chapter contains its own passage in full, and it contains nothing recognisable from any other chapter. With the new lines, the span 23 to 103 for the third entry fails because `letterText` is missing. The span 0 to 183 fails because the openings of the preface and of `roadText` are inside it. The correct span, 103 to 183, passes both halves.

For the second half I look for the first eight characters of each foreign passage, not for the passage as a whole. Searching for all 72 characters would miss a chapter that runs only partly into the next one. Eight characters are enough to tell all the passages apart: the two Chinese bodies begin with 他走了很远的路 and 她等了很久的信, each followed by a comma. Because the body repeats its sentence, a span that starts too early and takes in the last whole sentence of the previous body also contains that opening.

This does leave a tolerance, and I accept it. A span that ends a few characters into the next passage, or that takes in only the next heading, is not reported. Pinning exact start and end indexes would close that gap, but it would also fix whether the heading line belongs to the span and how line breaks are counted. The present tests do not state either rule, and I do not want to invent one here. The question these tests should answer is whether each chapter leads to its own text.

The same weakness matters more in `aLastHeadingRightAfterAnotherKeepsItsChapter`. That test is about a heading directly followed by another one, where 第二章 is dropped and 第三章 is kept, and its comment says 第三章 is kept with the body after it. Yet only the titles are compared, so a kept 第三章 that points at an empty span or at the first chapter's text goes unnoticed. Writing `roadText` under 第一章 and `letterText` under 第三章, then checking both spans, makes the test prove what its comment says. I do not assert where the bare 第二章 line ends up, since the test has never taken a position on that.

The EPUB fixture already has different sentences in its two files, so it needs no new content. Its gap is that only `chapters[1].href` is read, and a first chapter that also led to the storm file would pass. Reading every `href` and comparing it with the harbour and storm sentences covers both directions. The second navigation point carries a fragment, and its `href` must still be a readable path, which the present assertion already requires.

Both formats reduce to a list of chapter texts in chapter order, so one helper, `assertEachHoldsOnlyItsOwn`, can judge them all. It takes the expected passages and the actual texts, compares the counts first so that a missing chapter is reported clearly, and names the chapter index in each message after that. The plain text side gets its list from `textsOf`, which keeps the present reading of `filePath` as the text and of `offset` and `progress` as start and end indexes. I use `assertTrue` and `assertFalse` here because a message with them reads better than comparing against a boolean literal.

One assumption goes further than before. The plain text check now reads `offset` and `progress` for every entry, including the preface, where previously only the third one was read. The preface chapter is probably filled in the same way, starting at the top of the file, but this has to be confirmed by running the tests against the loader. If it is not, the failure would point at a chapter that cannot be read from its own indexes, which deserves attention in the loader and not a weaker check. Titles, the `title` and `author` comparisons and the full passage of the last chapter all remain covered.

@@ -11,6 +11,8 @@
 import alook.browser.ebook.model.Book
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BookLoaderTest {
     private lateinit var dir: File
+
+    // Two chapter bodies of equal length with different words, so that a chapter pointing at the
+    // other one's text is noticed.
+    private val roadText = "他走了很远的路，一直走到天黑，才看见山下的灯火。".repeat(3)
+    private val letterText = "她等了很久的信，终于等到天亮，才听见门外的脚步。".repeat(3)
 
     @Before
     fun setUp() {
@@ -40,29 +47,49 @@
         return opened!!
     }
 
+    // For a plain text book, filePath is treated as the book's text, and each chapter's offset and
+    // progress as start and end indexes into it.
+    private fun textsOf(book: Book): List<String> =
+        book.chapters.map { book.filePath!!.substring(it.offset!!, it.progress!!) }
+
+    // passages[i] is the text that belongs to chapter i. The chapter must hold all of it, and not
+    // even the opening words of a passage that belongs to another chapter.
+    private fun assertEachHoldsOnlyItsOwn(passages: List<String>, texts: List<String>) {
+        assertEquals("number of chapters", passages.size, texts.size)
+        texts.forEachIndexed { index, text ->
+            assertTrue("chapter $index lacks its own text", text.contains(passages[index]))
+            passages.forEachIndexed { other, passage ->
+                if (other != index) {
+                    assertFalse("chapter $index holds text of chapter $other", text.contains(passage.take(8)))
+                }
+            }
+        }
+    }
+
     @Test
     fun txtOpensWithTheChaptersFoundByThePattern() {
-        val body = "他走了很远的路，一直走到天黑，才看见山下的灯火。".repeat(3)
+        val preface = "序言：这是一本写给测试的书，讲的是一次旅行。"
         val txt = File(dir, "旅行.txt")
         // The line before the first heading is a preface, which the first expected chapter covers,
         // titled with the file name minus ".txt", "旅行".
-        txt.writeText("序言：这是一本写给测试的书，讲的是一次旅行。\n第一章 出发\n$body\n第二章 归来\n$body\n")
+        txt.writeText("$preface\n第一章 出发\n$roadText\n第二章 归来\n$letterText\n")
         val book = open(txt)
         assertEquals(listOf("旅行", "第一章 出发", "第二章 归来"), book.chapters.map { it.title })
         assertEquals(txt.absolutePath, book.title)
-        // The test treats filePath as the book's text and the third chapter's offset and progress
-        // as start and end indexes into it, a span holding the chapter body.
-        assertEquals(true, book.filePath!!.substring(book.chapters[2].offset!!, book.chapters[2].progress!!).contains(body))
+        // The preface counts as a chapter here, so its span must stop before the first body.
+        assertEachHoldsOnlyItsOwn(listOf(preface, roadText, letterText), textsOf(book))
     }
 
     @Test
     fun aLastHeadingRightAfterAnotherKeepsItsChapter() {
-        val body = "他走了很远的路，一直走到天黑，才看见山下的灯火。".repeat(3)
         val txt = File(dir, "尾声.txt")
         // "第二章 归来" is followed at once by "第三章 尾声" with no text between. The expected list drops
         // 第二章 and keeps 第三章 with the body after it.
-        txt.writeText("第一章 出发\n$body\n第二章 归来\n第三章 尾声\n$body\n")
-        assertEquals(listOf("第一章 出发", "第三章 尾声"), open(txt).chapters.map { it.title })
+        txt.writeText("第一章 出发\n$roadText\n第二章 归来\n第三章 尾声\n$letterText\n")
+        val book = open(txt)
+        assertEquals(listOf("第一章 出发", "第三章 尾声"), book.chapters.map { it.title })
+        // The right title is not enough: the kept chapter must also point at the text below it.
+        assertEachHoldsOnlyItsOwn(listOf(roadText, letterText), textsOf(book))
     }
 
     @Test
@@ -89,7 +116,10 @@
         // The package's dc:title, "The Sea Book", is asserted in the author field.
         assertEquals("The Sea Book", book.author)
         assertEquals(listOf("The Harbour", "The Storm"), book.chapters.map { it.title })
-        // href is a readable file path, and the second chapter's file holds its XHTML text.
-        assertEquals(true, File(book.chapters[1].href!!).readText().contains("The storm comes at night."))
+        // Every href is a readable file path, and each file holds the XHTML text of its own chapter.
+        assertEachHoldsOnlyItsOwn(
+            listOf("Boats rest in the harbour.", "The storm comes at night."),
+            book.chapters.map { File(it.href!!).readText() }
+        )
     }
 }
